The course picker offers no way to check or uncheck every course at once. All opened courses start checked, so a user who wants only one of them has to uncheck all the others row by row. The screen hosting the list also isn't told when the selection changes, so it cannot show how many courses are picked or tell whether all of them are.

Let the host check or uncheck all opened courses in one step, and keep it informed of how many opened courses are checked out of how many. Courses that are not opened must stay unchecked. Hosts that use neither ability should see no difference.

The adapter keeps its selection in checkedCourseIdsMap, keyed by course id, and today that map changes in two ways. resetItem seeds it, and the checkbox listener in onBindViewHolder writes one entry when a row is toggled. Nothing offers a bulk change, and nothing tells the host that an entry has changed. The host can only ask for getCheckedCourseIds when it happens to need the result.

The starting state makes this awkward. According to the comment on resetItem, every opened course starts checked and every other course starts unchecked. Someone who wants one course out of many therefore begins with the worst case and has to uncheck nearly the whole list by hand. A bulk uncheck followed by one tap is what that default calls for.

A host could try to do this itself, because checkedCourseIdsMap is public. It would then have to know which statuses may be checked, write the entries, and remember to refresh the rows. That spreads the adapter's own rule into an activity, and a mistake there could check a course whose checkbox the user cannot operate. I prefer to put the operation in the adapter, next to the data it changes, as setAllOpenedChecked.

Take three courses, where ids 1 and 3 are opened and id 2 has another status. After resetItem the map is {1=true, 2=false, 3=true}. Under the present code, clearing the selection takes two taps, one for each opened row, and the host hears about neither. With the new method, setAllOpenedChecked(false) gives {1=false, 2=false, 3=false} and one report of 0 checked out of 2 opened. Calling it with true then restores {1=true, 2=false, 3=true} and reports 2 out of 2. Id 2 is never written, because only opened courses are considered.

The method first collects the opened courses whose state differs from the requested one, and returns early if there are none. That avoids a pointless refresh and a repeated report. It also means that a host which calls the method again from inside the callback, with the same argument, finds nothing to change, so the calls stop there.

For the refresh I use notifyDataSetChanged, as resetItem already does. Notifying only the changed positions would be finer, but two rows that share an id also share one map entry, and a position-based update would need extra care to cover both. A bulk change normally touches most of the opened rows anyway, so the simpler call is adequate. The rows then take their state from the map when they are bound again.

Rebinding must not look like user input. The checkbox listener is attached after isChecked has been restored, and its comment says that this keeps the restore from writing into the map. The same ordering now also keeps a bind from reporting counts, so a bulk change gives one report and not one for each row. I extend that comment, because the ordering now protects two things.

For the notification I add an interface, CheckedCountListener, which receives the number of checked opened courses and the number of opened courses. Passing both lets the host show "2 of 3" or compare them to decide whether everything is checked, without knowing anything about statuses. An interface also matches HolderClickListener, which is already declared in this class. The reports come from the checkbox listener, from the end of resetItem and from setAllOpenedChecked.

The order of registration could easily cause trouble. If the host assigned its listener after resetItem, it would miss the first counts and show a blank label until the next tap. The property's setter therefore reports the current counts as soon as a listener is assigned. Before any courses are loaded that report is 0 out of 0, so a host that compares the two numbers should also check that the opened count is above zero. Writing to checkedCourseIdsMap directly still bypasses the reports, and the property's comment says so.

One trap lies on the host's side. Suppose the host uses a checkbox for "all" and updates it from the callback. If that checkbox drives setAllOpenedChecked from its own checked-change listener, unchecking one course would clear the box, and the box would then uncheck every other course. Driving the call from a click listener avoids this, because setting isChecked in code does not fire a click. I put this warning in the comment on the interface, where someone implementing it will read it.

Existing use stays compatible. WordChooseCourseActivity builds the adapter with a context and an empty list, calls resetItem with its courses, and reads getCheckedCourseIds. None of those signatures change, and the listener defaults to null, so that activity keeps its present behaviour until it opts in. The order of the returned ids is still HashMap order. I also adjust the header and the resetItem comment, since the user is no longer the only one who can uncheck a course.

A test should load the three courses above with a recording listener and expect 2 out of 2 after resetItem. It should then uncheck all and expect an empty id list with exactly one further report of 0 out of 2, and repeat the same call and expect no report. Checking all again should return ids 1 and 3 and never 2. Two more cases are worth pinning down: a listener assigned after loading receives the counts immediately, and toggling one bound row reports 1 out of 2.

@@ -2,9 +2,10 @@
  * Lists courses with cover images and checkboxes so the user can pick which courses to include,
  * and reports the picks through getCheckedCourseIds. Check state lives in checkedCourseIdsMap,
  * keyed by course id, rather than in the views, so it survives holder recycling. resetItem seeds
- * the map, the checkbox listener bound in onBindViewHolder updates it, and getCheckedCourseIds
- * reads it. Rows are sorted with CourseComparator, but the returned ids come back in HashMap
- * order, not row order.
+ * the map, the checkbox listener bound in onBindViewHolder updates one entry at a time,
+ * setAllOpenedChecked updates all opened courses at once, and getCheckedCourseIds reads it. Each
+ * of these changes is reported to checkedCountListener. Rows are sorted with CourseComparator, but
+ * the returned ids come back in HashMap order, not row order.
  */
 package com.zenlemex.jellaandroid.view.adapter
 
@@ -43,6 +44,16 @@
      */
     var checkedCourseIdsMap = HashMap<Int, Boolean>()
 
+    /**
+     * Receives the current counts as soon as it is assigned, so it may be set before or after
+     * resetItem. Writing to checkedCourseIdsMap directly is not reported.
+     */
+    var checkedCountListener: CheckedCountListener? = null
+        set(value) {
+            field = value
+            reportCheckedCount()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
@@ -69,9 +80,10 @@
                 }
 
                 // Attached after isChecked is restored above, so putting back the stored state
-                // during bind does not write into the map.
+                // during bind neither writes into the map nor reports a count.
                 holder.courseCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     checkedCourseIdsMap[item.id] = isChecked
+                    reportCheckedCount()
                 }
             }
             else -> {
@@ -95,7 +107,8 @@
     /**
      * Every opened course starts checked and every other course unchecked. For example, id 1
      * opened and id 2 with another status give {1=true, 2=false}, so getCheckedCourseIds returns
-     * [1] until the user unchecks it. A repeated id keeps the value of its last occurrence.
+     * [1] until that course is unchecked. A repeated id keeps the value of its last occurrence.
+     * The new counts are reported once the items are in place.
      */
     fun resetItem(newItems: List<Course>) {
         this.checkedCourseIdsMap.clear()
@@ -106,6 +119,7 @@
         Collections.sort(this.items, CourseComparator())
 
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     /**
@@ -124,9 +138,54 @@
         return checkedCourseIds
     }
 
+    /**
+     * Checks or unchecks every opened course. Other courses are left alone, because their
+     * checkboxes are disabled. Nothing is refreshed or reported when all opened courses are
+     * already in the requested state.
+     */
+    fun setAllOpenedChecked(checked: Boolean) {
+        val coursesToChange = openedCourses().filter { course -> isCourseChecked(course) != checked }
+        if (coursesToChange.isEmpty()) {
+            return
+        }
+
+        coursesToChange.forEach { course -> checkedCourseIdsMap[course.id] = checked }
+
+        notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    private fun openedCourses(): List<Course> {
+        return items.filter { course -> course.status == "opened" }
+    }
+
+    // As in onBindViewHolder, a missing key counts as unchecked.
+    private fun isCourseChecked(course: Course): Boolean {
+        return checkedCourseIdsMap[course.id] == true
+    }
+
+    private fun reportCheckedCount() {
+        val openedCourses = openedCourses()
+        val checkedCount = openedCourses.count { course -> isCourseChecked(course) }
+
+        checkedCountListener?.onCheckedCountChanged(checkedCount, openedCourses.size)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val courseWordImageView = view.findViewById<ImageView>(R.id.courseWordImageView)
         val courseCheckbox = view.findViewById<CheckBox>(R.id.courseCheckbox)
+    }
+
+    /**
+     * Both counts cover opened courses only, so they are equal when every course that can be
+     * checked is checked, and both are 0 when there is none.
+     *
+     * A host that mirrors the counts in an "all" checkbox should call setAllOpenedChecked from a
+     * click listener. A checked-change listener would also fire when the host updates that
+     * checkbox here, and unchecking one course would then uncheck all of them.
+     */
+    interface CheckedCountListener {
+        fun onCheckedCountChanged(checkedCount: Int, openedCount: Int)
     }
 
     interface HolderClickListener {
